When a scene handler in another process does not recognise a call, the sender never finds out. Both onSceneReceived and onFailed return normally through the proxy, as though the scene or the failure had been delivered, although nothing was. The sender then has no reason to retry or clean up, and the other side waits for an answer that never comes.

A callback the receiver does not handle should reach the sender as a RemoteException whose message names the callback and its transaction code. Calls that are handled, and exceptions the receiver reports itself, should behave as they do now.

Both proxy methods follow the same pattern: they fill _data, call remote.transact with their code and flags 0, then call _reply.readException(). The boolean that transact returns is dropped in both places. On Android that boolean is the only sign that the other side did not know the transaction code, so throwing it away loses a piece of information that nothing later in the method can recover.

It might look as if readException covers this case, but it does not. When the receiver rejects a code, nothing is written into the reply. Reading an int from an empty Parcel gives 0, and 0 is exactly the value that stands for "no exception". An unhandled call and a successful one are therefore indistinguishable after readException, and the method falls through to the finally block and returns normally.

Take onFailed(-2, "offline") sent to a binder that answers false for code 2. Under the present lines, -2 and "offline" are written, transact returns false, the result is ignored, readException reads 0 from the empty reply, and the caller carries on believing the failure was announced. With the check in place, the same call ends in a RemoteException with the message "onFailed was not handled by the receiver (code 2)", and the reply is never read.

The scene path goes wrong in the same way and arguably matters more, because the scene is what the other side is waiting for. If onSceneReceived is sent to a binder that rejects code 1, today it returns quietly and the scene is gone. Afterwards it throws "onSceneReceived was not handled by the receiver (code 1)". Against a receiver that does handle code 1, transact returns true, readException runs as before, and the method returns normally.

I choose RemoteException because both interface methods already declare it, so every caller that compiles today already has to deal with it. An unchecked type such as UnsupportedOperationException would describe the situation well enough, but it would slip past existing catch clauses and could bring down a process that so far has only had to expect remote failures. DeadObjectException would be misleading, since a receiver that answers "unknown code" is alive. Returning a boolean is not open to me either, because it would change the signatures that implementers override.

The check could sit inline in both methods, but then the rule "look at the result before trusting the reply" would exist twice, and the order of the two steps is the part that is easy to get wrong. I prefer one private method in Proxy that makes the call, tests the result and only then reads the reply. It takes the callback's name alongside the code, because a bare number in a log says little to whoever has to work out which message was lost. The remark about rethrowing the receiver's exception moves there with the readException call it describes.

The parcels need no extra care. The new exception is raised inside the existing try blocks, so _reply and _data are still recycled in finally, just as they are when readException throws. Nothing that goes over the wire changes: the codes, the order of the arguments and the flags value of 0 stay the same, so a sender with this behaviour can talk to any receiver it could talk to before.

One case deserves thought: a receiver with its own onTransact that does the work but still returns false. Such a call passes for a success today and would be reported as unhandled from now on. I think that is right, since false is the platform's way of saying the code was not recognised, and a receiver that returns it is breaking the contract. Receivers built on Stub probably return true for both codes, which is worth confirming before relying on it.

Callers get the new outcome without touching their code. DeviceManager's queryPeople receives a SceneHandler, obtained through asInterface from a binder, so a service answering such a query from another process may well hold a Proxy. Whether its catch blocks do something sensible with a RemoteException still has to be checked, but they have to cope with one already for a dead process. I also want the contract written down on the two interface methods and in the opening comment, because a caller choosing whether to retry needs to know that a normal return now rules out an unhandled call.

A test should wrap a plain Binder, which does not know codes 1 and 2, in a Proxy and assert that each callback throws a RemoteException whose message contains its name and code. The existing tests that send a scene and onFailed(-2, "offline") through a Proxy around a Stub cover the handled side and should pass unchanged. A third case is useful for the order of the steps: a receiver that returns true after writing an IllegalStateException into the reply should still surface that exception at the sender, not the new one.

@@ -2,8 +2,9 @@
  * Returns a single scene, or a failure code and message, to a caller in another process.
  * asInterface resolves a binder to the local handler or a Proxy. The Proxy writes the interface
  * token, then either a presence flag plus the scene's fields or an int and a string, and makes a
- * two-way call. The Stub checks the token, rebuilds the arguments in the same order and calls
- * onSceneReceived or onFailed.
+ * two-way call. A call that the receiver does not handle ends in a RemoteException at the sender.
+ * The Stub checks the token, rebuilds the arguments in the same order and calls onSceneReceived
+ * or onFailed.
  */
 package app.miot.ipc;
 
@@ -69,6 +70,28 @@
                 return remote;
             }
 
+            /**
+             * Sends one two-way call and returns normally only if the receiver handled it.
+             * transact returns false when the receiver does not know the code. The reply is then
+             * empty, and readException would take an empty reply for success, so that case is
+             * reported here before the reply is read.
+             *
+             * @param method name of the callback, used only in the exception message
+             * @param code   transaction code the receiver switches on
+             * @param data   interface token and arguments, already written
+             * @param reply  empty parcel that takes the receiver's answer
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // No flags are set, so the call waits for the reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the receiver (code "
+                            + code + ")");
+                }
+                // Rethrows an exception the receiver reported instead of a normal reply.
+                reply.readException();
+            }
+
             @Override
             public void onSceneReceived(SceneBean scene) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -83,9 +106,7 @@
                         _data.writeInt(0);
                     }
                     // Code 1 routes to onSceneReceived in the receiver's switch.
-                    remote.transact(ON_SCENE_RECIEVED, _data, _reply, 0);
-                    // Rethrows an exception the receiver reported instead of a normal reply.
-                    _reply.readException();
+                    transactOrThrow("onSceneReceived", ON_SCENE_RECIEVED, _data, _reply);
                 } finally {
                     // Pooled parcels are returned whether the call succeeded or threw.
                     _reply.recycle();
@@ -103,8 +124,7 @@
                     _data.writeInt(error);
                     _data.writeString(errorStr);
                     // Code 2, which the Stub reads as an error int followed by a message.
-                    remote.transact(ON_FAILED, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow("onFailed", ON_FAILED, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -122,7 +142,19 @@
     public int ON_SCENE_RECIEVED = IBinder.FIRST_CALL_TRANSACTION + 0;
     public int ON_FAILED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /**
+     * Hands the scene to the receiver. A null scene arrives as null.
+     *
+     * @throws RemoteException if the call to the receiver fails, including when the receiver does
+     *                         not handle it and the scene was therefore not delivered
+     */
     public void onSceneReceived(SceneBean scene) throws RemoteException;
 
+    /**
+     * Tells the receiver that there is no scene, with a failure code and a message.
+     *
+     * @throws RemoteException if the call to the receiver fails, including when the receiver does
+     *                         not handle it and the failure was therefore not delivered
+     */
     public void onFailed(int error, String errorStr) throws RemoteException;
 }
